When the account page cannot fetch the user info, all the user gets is a short toast. The account line never says that it is loading or that loading failed, and nothing on the page lets the user ask again. Please make the account area say when it is loading and when it has failed, let the user tap it to retry after a failure, and try again by itself when the user comes back to the page. Verification status should stay hidden until it is known. Keep the toast, and keep an account already on screen if a later refresh fails.

The page asks for user info exactly once per view, through the fetchUserInfo call in onCreateView, and then waits on two streams. The success observer writes accountView and statusView. The error observer does one thing only: it shows the toast 获取用户信息失败. After that toast fades, nothing on the page records that the fetch failed, and nothing in these lines starts another one.

That matters because this is the page where someone checks which account is signed in and whether it is verified. A single failed request on a weak network leaves both fields at whatever text the layout gives them until the view is built again. Depending on that default text, which I still have to check, the status line could even look like an answer when none has arrived.

So the account area needs to know what it is showing. I want three states: LOADING, LOADED and FAILED. A small private enum says this better than a pair of booleans, because loading and failed exclude each other and a combination of flags would allow nonsense. One method, showAccountState, applies a state to the two views, so text, clickability and visibility cannot drift apart between the places that change them.

For the retry control I use accountView itself and add no new widget. A separate button would need a layout change, and the account line is the very thing that is missing, so 加载失败，点击重试 belongs there. The fragment is already the click listener for logoutButton and sessionButton, so one more branch in onClick fits. setOnClickListener makes a view clickable as a side effect, so showAccountState runs right after it and turns clickability off except in FAILED. Tapping a normal account name therefore does nothing, and tapping during a load cannot start a second request.

statusView is different. I do not want to write placeholder text into it, since its text means verified or not verified. I make it INVISIBLE until the state is LOADED, which keeps its space and hides any default. A UI test of the home screen waits for statusView to read 未认证, and that text is still set by the same line from the same isUser_Verified value, so the wait keeps its meaning.

The less obvious part is when to fetch. The view model is scoped to the activity, so it outlives this view, and LiveData hands its last value to every new observer. If an earlier view ended with an error, a new view receives that old error as soon as it starts, although its own request is still on the way. With only a toast that is a minor annoyance. With a visible failed state it would tell the user to retry something that is already running.

One way out is to remember the error value that exists before observing and ignore it if it comes back. That depends on each failure being a distinct object, which I would have to assume about the view model, and a repeated instance would leave the page on the loading text. Skipping the first delivery is no better, because a fresh error could be that first delivery.

Ordering solves it without guessing. A fragment's view lifecycle reaches started, and delivers held values, before onResume runs at the next step. If the fetch starts from onResume, every leftover has already been delivered, and loadUserInfo then puts the page back to LOADING. The request goes out slightly later than today, when the page comes to the foreground rather than while its view is being inflated, and each new view still triggers one.

A boolean, reloadOnResume, carries that intent. onCreateView sets it, the error observer sets it, and loadUserInfo clears it just before calling fetchUserInfo. This also gives automatic recovery: after a failure, leaving for the test session screen and coming back asks again. Coming back while a request is pending, or after a success, does not, because the flag is false by then. I deliberately do not clear it in the success observer, since a leftover success delivered to a new view would then suppress the fresh fetch that happens today.

Clearing the flag and showing the loading text before the call also matters if the view model ever reports an error synchronously. In that case the observer's FAILED state and its true flag are the last writes, as they should be. The opposite order would overwrite them.

A failure after a success needs its own rule. If an account is already displayed, replacing it with a failure message loses correct information. So the error observer moves to FAILED only when the state is not LOADED, and loadUserInfo likewise shows the loading text only when no account is up. The toast still appears for every error, and the flag is still set, so the next resume tries again.

Take a first visit where the request fails. Under the present lines the toast appears, and accountView and statusView keep their layout contents. Under the new ones accountView reads 加载中… first, then 加载失败，点击重试 together with the toast, and statusView is invisible. A tap brings back 加载中… and stops accountView being clickable, and if the answer carries the phone number 10000000000 and an unverified flag, accountView shows that number, statusView becomes visible with 未认证, and accountView stays unclickable.

Now take a second view in the same activity after a success followed by an error. The success observer is registered first, so the held account is shown and the state is LOADED. The held error then produces its toast, as it does today, but leaves the account alone. onResume fetches with the account still on screen. If only the error is held, FAILED is set and then replaced by LOADING during the same move to the foreground, so the user should hardly see it.

Tests should pin down the failed text and clickability after an error, one new fetch per tap, one new fetch on resume after a failure and none after a success, and an account surviving a later error. A leftover error in a fresh view should end in the loading state once resumed. One thing remains to be checked outside this page: the loading text ends only when the view model emits something, so fetchUserInfo has to report every failure on its error stream. It probably does, given that the page already relies on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account and its verification status, and offers a logout button and a
- * test-session entry. The view gets user info from an activity-scoped UserViewModel: it asks for a
- * fetch, then observes the result and error streams. Logout goes through a confirmation dialog.
+ * test-session entry. The view observes the result and error streams of an activity-scoped
+ * UserViewModel and asks it for a fetch when the page resumes. Until user info arrives the account
+ * line says that it is loading; after a failed fetch it can be tapped to try again, and returning
+ * to the page tries again as well. Logout goes through a confirmation dialog.
  * Confirming asks LoginOutViewModel to sign out, and once that reports any result, forceLogout
  * clears the stored token and replaces the activity with the login screen.
  */
@@ -37,6 +39,20 @@
     public UserViewModel userViewModel;
     public LoginOutViewModel loginOutViewModel;
 
+    // What the account area currently shows.
+    private enum AccountState {
+        // No user info yet, a fetch is under way or about to start.
+        LOADING,
+        // User info is on screen.
+        LOADED,
+        // No user info, and the last fetch failed.
+        FAILED
+    }
+
+    private AccountState accountState = AccountState.LOADING;
+    // Set for a new view and after a failed fetch; cleared when a fetch starts.
+    private boolean reloadOnResume;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -51,10 +67,16 @@
         sessionButton = view.findViewById(R.id.session);
         logoutButton.setOnClickListener(this);
         sessionButton.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showAccountState then allows clicks only
+        // after a failure.
+        accountView.setOnClickListener(this);
+        showAccountState(AccountState.LOADING);
+        reloadOnResume = true;
         // Scoping to the host activity means each creation of this view gets the same instance
         // while that activity lives.
         userViewModel = new ViewModelProvider(getActivity()).get(UserViewModel.class);
-        userViewModel.fetchUserInfo();
+        // The fetch waits for onResume. By then the observers below have received whatever the view
+        // model still holds from an earlier view, so an old error is not taken for the new answer.
         // 观察数据
         userViewModel.getUserInfo().observe(getViewLifecycleOwner(), userInfo -> {
             // Prefers the phone number and falls back to the name: an empty or null phone number
@@ -65,19 +87,27 @@
                 accountView.setText(userInfo.getPhoneNumber());
             }
             statusView.setText(userInfo.isUser_Verified() ? "已认证" : "未认证");
+            // reloadOnResume stays as it is: this may be an old value delivered to a new view,
+            // which still needs its own fetch.
+            showAccountState(AccountState.LOADED);
         });
         // Both observers use this fragment's view as lifecycle owner. They are removed when
         // this fragment's view is destroyed.
         userViewModel.getError().observe(getViewLifecycleOwner(), visitQueryResponseApiException -> {
             // The error value is ignored; every error shows the same toast.
             UIUtils.showToastOnUiThread(getActivity(), "获取用户信息失败");
+            reloadOnResume = true;
+            // An account that is already on screen is worth more than a failure message.
+            if (accountState != AccountState.LOADED) {
+                showAccountState(AccountState.FAILED);
+            }
         });
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // One listener serves both views, which are told apart by identity against the stored
+        // One listener serves all three views, which are told apart by identity against the stored
         // fields.
         if (view == logoutButton) {
             CustomDialog dialog = new CustomDialog(getActivity());
@@ -108,7 +138,41 @@
                     .show();
         } else if (view == sessionButton) {
             startActivity(new Intent(getActivity(), TestSessionActivity.class));
+        } else if (view == accountView) {
+            // Only clickable after a failed fetch.
+            loadUserInfo();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadUserInfo();
+        }
+    }
+
+    private void loadUserInfo() {
+        // Flag and state are set before the call, so that an error reported during the call is not
+        // overwritten.
+        reloadOnResume = false;
+        if (accountState != AccountState.LOADED) {
+            showAccountState(AccountState.LOADING);
+        }
+        userViewModel.fetchUserInfo();
+    }
+
+    private void showAccountState(AccountState state) {
+        accountState = state;
+        // In the LOADED state the text comes from the user info observer.
+        if (state == AccountState.LOADING) {
+            accountView.setText("加载中…");
+        } else if (state == AccountState.FAILED) {
+            accountView.setText("加载失败，点击重试");
+        }
+        accountView.setClickable(state == AccountState.FAILED);
+        // The verification status is unknown until user info has arrived.
+        statusView.setVisibility(state == AccountState.LOADED ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void forceLogout(String message) {
